In the document list, a recycled image row keeps showing the previous row's thumbnail until its own file is decoded. A slow decode started for an earlier row can also land on a row that now shows a different file. Each image row should only ever show its own file's thumbnail.

Today, when getView gets an image type (png, jpg or jpeg), it makes the circular view visible, hides the icon and starts a LoadImageTask holding the path and that view. Nothing clears the view first. Nothing records which file the view now belongs to. When a view is recycled, the old bitmap stays on screen until the new decode finishes. If the file is missing or fails to decode, the old bitmap stays for good. Also, onProgressUpdate sets any non-null bitmap on the view it was given, even if that view has since been reused for another row.

Take a concrete case. Row A has path /a.jpg. The user scrolls and the same view is reused for row B with path /b.png. Both tasks are now queued, and execute() runs them one at a time in the order they were started. A's decode finishes first, so row B shows A's image until B's own decode lands. Under the new behaviour, getView clears the view and tags it with "/b.png". When A's task publishes, filePath "/a.jpg" does not equal the tag, so the bitmap is dropped and B gets only its own thumbnail. If /b.png does not exist, B stays blank instead of showing A.

I tie the check to the view's tag rather than keeping a reference to the task on the ViewHolder and cancelling it. Cancelling would need more state and still races with a publish already queued on the main thread. A path comparison at delivery time is simple and covers every ordering. The path is a good key because each task already keeps it as filePath for its whole lifetime.

Some edge cases. A view reused for a doc, txt or pdf row keeps its old tag. A late task may then set a bitmap on the hidden circular view, which is harmless. When the view next becomes an image row, it is cleared and re-tagged before anything shows. Two rows pointing at the same path would both accept that bitmap, which is correct. The comments about a missing file or a null decode no longer mean "keeps what it showed before"; the view now stays empty, so those comments need rewording. A test should scroll so that one view is reused, and check that only the bitmap for the current path is applied.

@@ -92,9 +92,12 @@
             holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf));
         } else if (documentDto.type.equalsIgnoreCase("png") || documentDto.type.equalsIgnoreCase("jpg") || documentDto.type.equalsIgnoreCase("jpeg")) {
             // Image rows hide the icon and show the circular view, which gets its bitmap only when
-            // the task delivers it.
+            // the task delivers it. A recycled view may still hold another row's thumbnail, so it is
+            // cleared and tagged with this row's path; only a task for that path may fill it.
             holder.iv_profile.setVisibility(View.VISIBLE);
             holder.iv_icon.setVisibility(View.GONE);
+            holder.iv_profile.setImageDrawable(null);
+            holder.iv_profile.setTag(documentDto.path);
             new LoadImageTask(documentDto.path, holder.iv_profile).execute();
         }
 
@@ -135,7 +138,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             File file = new File(filePath);
-            // A missing file publishes nothing, so the image view keeps what it showed before.
+            // A missing file publishes nothing, so the image view stays empty.
             if (file.exists()) {
                 // Decoded with 300 and 300 as the target size; the result goes through
                 // publishProgress so it reaches the view on the main thread.
@@ -150,8 +153,9 @@
             super.onProgressUpdate(values);
 
             Bitmap bitmap = values[0];
-            // A null decode result leaves the image view unchanged.
-            if (bitmap != null) {
+            // A null decode result leaves the image view empty. A bitmap for a path the view no
+            // longer shows (the view was recycled for another row) is dropped.
+            if (bitmap != null && filePath.equals(ivProfile.getTag())) {
                 ivProfile.setImageBitmap(bitmap);
             }
         }
